The add-to-cart animation feels flat. The flying image keeps its full 40dp size and full opacity for the whole arc. At the end it simply vanishes while sitting on top of the cart icon, and nothing tells the user that the item has landed.

Wanted: the image should shrink and fade as it nears the cart, so it reads as dropping into it. The cart view should then give a short bounce. The image handed in should come back in its normal state. The listener should still run at the same moment, right after the image is removed.

Today `addCart` adds `flying` to the decor view at `size` by `size` pixels, which is 80 px at density 2. The update listener only moves it, calling `setX` and `setY` with the point `BezierUtil.quadratic` returns for the animated fraction. Scale and alpha are never touched. Over the whole 800 ms the image is therefore an opaque 80 px square. It ends with its centre on the target's centre, so it briefly covers the cart icon completely. Then `onAnimationEnd` removes it and calls the listener. The target view itself takes no part in the animation. For the goods-detail screen, which passes its cart icon as the target, that means no feedback at the cart at all.

The main part of the work lives in the update listener, because the animated fraction is already there. I read it once into `t` and pass it to `quadratic` as before. I also derive a scale of `1 - (1 - END_SCALE) * t` and an alpha of `1 - (1 - END_ALPHA) * t`. With END_SCALE at 0.4 and END_ALPHA at 0.5, the fraction 0.5 gives scale 0.7 and alpha 0.75. The fraction 1 gives scale 0.4 and alpha 0.5, so the 80 px image lands as a half-transparent 32 px square instead of an opaque 80 px one. Tying both values to the same fraction keeps shrinking and travel in step. A separate ObjectAnimator for scale would need its own duration kept in sync with the 800 ms.

The positions `from`, `control` and `to` are top-left coordinates chosen so the image's centre lies on the endpoints' centres. Scaling must not break that. A view's default pivot is its centre, and nothing here sets a pivot, so the scaled image stays centred on the arc and still finishes centred on the target. I add a short comment saying so, because it is exactly the assumption a later change could quietly break.

For the landing I add a small private `pulse` helper. It runs one ObjectAnimator on the target with two PropertyValuesHolders, `View.SCALE_X` and `View.SCALE_Y`, each going 1 → PULSE_SCALE → 1 over PULSE_DURATION. The values are 1.2 and 300 ms. I considered an overshoot interpolator instead of explicit keyframes. With keyframes, though, an overshoot extrapolates past the last interval and squashes the icon below 1, which is more than asked. The three explicit values also guarantee the icon ends at scale 1. The new imports are ObjectAnimator and PropertyValuesHolder, both from the animation package the file already uses. Because the anonymous end listener now captures `target`, that parameter becomes `final`. That does not change the signature that callers compile against.

In `onAnimationEnd` the order stays as it is. The image is removed first and the listener is called last. Between the two I reset the image's scaleX, scaleY and alpha to 1 and start the pulse. The reset matters because `flying` belongs to the caller. Without it, a caller that reuses the ImageView for the next tap would add an already shrunk, faded view, and the next flight would start from whatever state the last one left. The listener is not delayed until the pulse finishes. Callers probably update a cart count in it, and that should stay as prompt as it is now.

Edge cases come next. A cancelled ValueAnimator also delivers `onAnimationEnd`, so a cancel still removes and resets the image and also bumps the target. That is acceptable, since the item was added either way. Rapid repeated taps can start a second pulse while one is still running. Both animators then write the target's scale each frame, and each starts and ends at exactly 1f, so the icon always settles back to normal size. A late frame of the older pulse may make the bounce look slightly uneven. If the host screen has gone, the pulse runs on a detached view, which is harmless.

The class doc comment describes the old behaviour, that the image flies, is removed and the callback runs. I extend it to mention the shrinking, the fading and the bounce on the target, so it stays true. The constants get brief comments so their meaning at the landing point is clear.

A test should pin down three things. First, for a given fraction the flying view's scale equals `1 - 0.6 * t` and its alpha `1 - 0.5 * t`, while its position still comes from `quadratic`. Second, after the end `flying` has no parent and has scale and alpha of 1, and the listener has been called exactly once. Third, after the pulse duration the target's scaleX and scaleY are back at 1.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
@@ -17,11 +19,18 @@
 import com.flj.latte.delegates.LatteDelegate;
 
 /**
- * 加入购物车: 图片沿曲线从 start 飞到 target, 结束后移除并回调
+ * 加入购物车: 图片沿曲线从 start 飞到 target, 途中逐渐缩小变淡, 落下后 target 弹跳一下, 图片移除并回调
  */
 public class BezierAnimation {
 
-    public static void addCart(LatteDelegate delegate, View start, View target, final ImageView flying,
+    // Scale and alpha the flying image reaches when it lands on the target.
+    private static final float END_SCALE = 0.4f;
+    private static final float END_ALPHA = 0.5f;
+    // The target grows to this scale and back once the image has landed.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 300;
+
+    public static void addCart(LatteDelegate delegate, View start, final View target, final ImageView flying,
                                final BezierUtil.AnimationListener listener) {
         final ViewGroup root = (ViewGroup) delegate.getActivity().getWindow().getDecorView();
         // Side of the flying image is 40dp in pixels, e.g. 80 px at density 2.
@@ -52,15 +61,26 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final PointF p = BezierUtil.quadratic((float) animation.getAnimatedValue(), from, control, to);
+                final float t = (float) animation.getAnimatedValue();
+                final PointF p = BezierUtil.quadratic(t, from, control, to);
                 flying.setX(p.x);
                 flying.setY(p.y);
+                // The default pivot is the view's centre, so the shrinking image stays centred on the arc.
+                final float scale = 1 - (1 - END_SCALE) * t;
+                flying.setScaleX(scale);
+                flying.setScaleY(scale);
+                flying.setAlpha(1 - (1 - END_ALPHA) * t);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flying);
+                // Hand the image back in its original state in case the caller reuses it.
+                flying.setScaleX(1f);
+                flying.setScaleY(1f);
+                flying.setAlpha(1f);
+                pulse(target);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
@@ -68,4 +88,15 @@
         });
         animator.start();
     }
+
+    /**
+     * 购物车图标弹跳: scale 1 -> PULSE_SCALE -> 1
+     */
+    private static void pulse(View target) {
+        final ObjectAnimator bounce = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        bounce.setDuration(PULSE_DURATION);
+        bounce.start();
+    }
 }
